RoadshowAdapter shares its row data with whoever supplies it. Loading a further page grows the list the caller handed over first, so showing that list again brings back rows from later pages, and a first list that cannot grow makes the append fail. A caller that clears or reuses its list also changes the adapter's rows behind the view's back. Lists passed in should only ever be read, and the adapter's rows should change only through its own two data methods. Later changes to a caller's list should therefore not appear until it is passed in again.

The adapter has two ways in for data, and both of them treat the caller's list as the adapter's own storage. notifyDataSet assigns the argument straight to mList, and addDataSet either does the same, when mList is null, or calls addAll on whatever mList currently points at. After the first call there is one list object with two owners, and neither knows what the other does with it. The comment on addDataSet even states the consequence, that the first list must accept addAll and is changed in place, so this is a known property of the code and not a surprise hidden in it.

The damage is easiest to see with paging. Say a caller holds a first page of 10 models, passes it to notifyDataSet, and then passes a second page of 10 to addDataSet. getCount rightly says 20, but the caller's first page now also has 20 elements. If the caller later goes back to the first page by calling notifyDataSet with the same object, getCount says 20 again, where 10 rows were meant. With the adapter holding its own rows, the first page keeps its 10 elements throughout, and the second notifyDataSet gives 10.

The other visible failure is a first list of fixed size. If three models arrive through Arrays.asList and two more are appended, mList.addAll(list) runs on the fixed-size list and throws UnsupportedOperationException, though nothing about notifyDataSet's signature suggests the argument must be growable. When the rows live in an ArrayList that the adapter creates, the same two calls give a count of 5 and the incoming list may be of any kind that can be read.

Sharing also hurts in the opposite direction. A caller that clears its list to reuse it for the next request empties the adapter at that moment, because getCount reads the size of the very same object. A ListView remembers the item count from the last notification and throws IllegalStateException when it lays out and finds a different one. The adapter's contract is that rows change through its data methods and the caller then notifies, and a shared reference lets that contract be broken without touching the adapter at all.

The fix I want is plain ownership: mList becomes a final ArrayList created with the adapter, notifyDataSet clears it and copies the argument in, and addDataSet copies its argument onto the end. Nothing the caller passes is stored, so nothing the caller owns can be altered here, and nothing the caller does afterwards can reach the rows.

I considered copying only at the first append, leaving notifyDataSet as a reference swap. That would stop the caller's list from growing and would cope with fixed-size lists, but it leaves the clearing problem in place before the first append, and it makes the rule depend on history: changes by the caller would show up until a page is added and then stop. It also needs a marker to remember whether the current list is ours. One rule that always holds is easier to explain and to rely on.

Copying costs one pass over the references for each call. The model objects themselves are not duplicated, so a change inside a model is still seen by both sides, which I think is right for an adapter that only displays them. I want the field comment to say so, because "own list" could otherwise be read as a deep copy.

Null needs care because it has a meaning today. notifyDataSet(null) makes mList null, after which getCount gives 0 and isDataSetEnable gives false; addDataSet(null) leaves the rows alone. Both outcomes have to survive. Clearing first and copying only when the argument is not null gives an empty list for the former, with the same 0 and false, and the existing condition in addDataSet keeps the latter. An addDataSet call on an adapter with no data yet still ends up showing exactly the list it received, only now as a copy.

Once the field can never be null, the null tests in getCount and isDataSetEnable have nothing left to test. I would reduce them to size() and a check for emptiness, since leaving them would suggest a state that no longer exists. The answers are the same in every case: zero and false with no rows, the size and true otherwise.

For callers, RoadshowFragment builds the adapter, passes lists to both notifyDataSet and addDataSet, and reads getCount and getItem. Those signatures stay as they are, and after either data call the rows are the ones it gets now, as long as it hands over separate lists. What it can notice is that a list it keeps no longer gains appended pages, and that altering such a list does not alter the rows. The fragment probably takes each list fresh from a response, but it is worth checking that it does not edit a list after handing it over and then merely notify.

The comments need to follow the behaviour. The header speaks of the list being swapped, the notifyDataSet comment says that only the reference is swapped, and the addDataSet comment describes the in-place change and the addAll requirement. All three become false. The part about nothing being redrawn until the caller notifies remains true, because neither method notifies by itself, and I want to keep that statement on both since the name notifyDataSet invites the opposite reading.

A test should pin the separation in both directions. Pass a list of 10, append another 10, and check that the adapter counts 20 while both arguments still hold 10; pass the first list again and expect 10. Start from Arrays.asList and append without an exception. Clear a list after handing it over and check that the count stands. Finally, notifyDataSet(null) should give 0 and false, and addDataSet(null) should leave the count where it is.

@@ -1,9 +1,10 @@
 /*
  * Feeds a list of roadshow models into a list view, one inflated row per model showing time, name,
- * view count and a picture whose container height is scaled to the screen width. The list is
- * swapped with notifyDataSet or extended with addDataSet, and the caller then redraws through
- * BaseAdapter's notify methods. getView recycles rows and hands each one to bindView, which fills
- * it through the ViewHolder stored in the row's tag.
+ * view count and a picture whose container height is scaled to the screen width. The adapter keeps
+ * its own list of rows: notifyDataSet replaces its content with that of the caller's list and
+ * addDataSet appends to it, while the lists passed in are only read. The caller then redraws
+ * through BaseAdapter's notify methods. getView recycles rows and hands each one to bindView,
+ * which fills it through the ViewHolder stored in the row's tag.
  */
 package com.evnovik.bestwealth.strategy;
 
@@ -22,11 +23,17 @@
 import com.evnovik.bestwealth.util.PreferencesUtils;
 import com.evnovik.bestwealth.util.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RoadshowAdapter extends BaseAdapter {
 
-    private List<RoadshowModel> mList;
+    /**
+     * The rows to show, owned by this adapter alone. Callers' lists are copied into it and never
+     * stored, so neither side sees the other's later additions or removals. The models themselves
+     * are shared, not copied. Having no data means an empty list, never null.
+     */
+    private final List<RoadshowModel> mList = new ArrayList<RoadshowModel>();
 
     private LayoutInflater mInflater;
 
@@ -49,33 +56,39 @@
     }
 
     /**
-     * Only swaps the reference, so nothing is redrawn until the caller notifies the adapter.
+     * Replaces all rows with the content of the given list; a null argument leaves no rows.
+     * <p>
+     * The list is copied, so the caller may reuse or clear it afterwards, and changes made to it
+     * later show up only when it is passed in again. Nothing is redrawn until the caller notifies
+     * the adapter.
      */
     public void notifyDataSet(List<RoadshowModel> list) {
-        mList = list;
+        mList.clear();
+        if (list != null) {
+            mList.addAll(list);
+        }
     }
 
     /**
-     * Appends into the list received first, so that list must accept addAll and is changed in
-     * place; a null argument leaves the data as it was.
+     * Appends the content of the given list after the present rows; a null argument leaves the
+     * data as it was.
+     * <p>
+     * Only the adapter's own rows grow. Neither this list nor one received earlier is changed, so
+     * both may be of a fixed size. As with notifyDataSet, the caller has to notify the adapter.
      */
     public void addDataSet(List<RoadshowModel> list) {
         if (list != null) {
-            if (mList == null) {
-                mList = list;
-            } else {
-                mList.addAll(list);
-            }
+            mList.addAll(list);
         }
     }
 
     @Override
     public int getCount() {
-        return mList != null ? mList.size() : 0;
+        return mList.size();
     }
 
     public boolean isDataSetEnable() {
-        return mList != null && mList.size() > 0;
+        return !mList.isEmpty();
     }
 
     @Override
